When the online title lookup fails in VodMetaFetcher, the whole fetch aborts: the server's info never reaches metaState and the loading flag stays raised. A failed lookup should count as no lookup result, so the server's info is still shown. The loading flag must always be lowered. Cancelling a fetch should end it with the cancellation, and nothing further should be stored.

The two remote calls are treated differently today. The fetchVodInfo call sits inside runCatching, so any exception from it becomes a null response. The lookupTmdbMeta call is bare, so an exception there leaves fetch immediately. The assignments metaState.value = withLang and loadingState.value = false sit at the very end of the function, so neither runs. An optional lookup can therefore cost the user the server data that has already arrived, and it leaves the loading indicator on.

The runCatching around fetchVodInfo has the opposite fault, because it catches too much. It also swallows CancellationException, so a fetch that is cancelled during that request carries on as if the server had simply returned nothing, and it can still reach the write to metaState. I want both calls to follow one rule: an ordinary failure means missing data, and cancellation is rethrown. A small inline helper, resultOrNull, expresses this with the runCatching style already in use. Being inline, it accepts suspending calls in its lambda. Repeating the check at each call would work too, but the two copies could drift apart.

Rethrowing cancellation makes it essential that the flag is lowered on every exit. I keep fetch as the public entry point, let it raise the flag, and have it call a private loadMeta inside try/finally. Wrapping the existing body in the try directly would give the same behaviour, but it would indent the whole function one level deeper for no benefit. The finally block also covers an exception from any other step, which still propagates to the caller as it does now.

Take a lookup with the title "Dune" that throws an IOException after the server info has arrived. Under the present lines, the exception escapes fetch, metaState keeps its old value and loadingState stays true. Under the new lines, tmdb is null, the merge guarded by tmdb != null is skipped, metaState receives the result built without the lookup, and loadingState ends false. Now take a CancellationException thrown by fetchVodInfo. Today it turns into a null response and the function goes on. Afterwards it leaves loadMeta at once, metaState is untouched, the flag is lowered and the caller receives the cancellation.

One point still has to be checked: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would now end the fetch instead of counting as an empty response. Tests should use a fake repository and pin down three cases: a lookup that throws still stores the server's info, a cancelled info request is rethrown and leaves metaState alone, and loadingState is false after both. A fourth case should confirm that an ordinary failure of fetchVodInfo still does not escape fetch.

@@ -14,6 +14,7 @@
 import com.ixtato.player.data.LanguageCatalog
 import com.ixtato.player.data.XtreamCatalogRepository
 import helpers.AppContextHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class VodMetaFetcher(
     private val repository: XtreamCatalogRepository,
@@ -25,10 +26,19 @@
 ) {
     suspend fun fetch() {
         loadingState.value = true
+        try {
+            loadMeta()
+        } finally {
+            // Lowered on every way out, including an exception or cancellation.
+            loadingState.value = false
+        }
+    }
+
+    private suspend fun loadMeta() {
         val lang = LanguageCatalog.getCurrentLanguage()
-        // Any exception from the request turns into a null response, so the steps below run with
-        // no movie and no server info.
-        val fetched = runCatching { repository.fetchVodInfo(vodId, lang) }.getOrNull()
+        // A failed request turns into a null response, so the steps below run with no movie and
+        // no server info.
+        val fetched = resultOrNull { repository.fetchVodInfo(vodId, lang) }
         val response = fetched
         val movie = response?.movie
         // When no movie comes back, movieState keeps its earlier value rather than being cleared.
@@ -50,8 +60,9 @@
             // both are missing, no lookup is made.
             val tmdbTitle = xt?.name?.takeUnless { it.isBlank() }
                 ?: streamState.value?.name?.takeUnless { it.isBlank() }
+            // The lookup only adds to the server's info, so a failed one counts as no result.
             val tmdb = if (tmdbTitle == null) null
-            else repository.lookupTmdbMeta("movie", tmdbTitle, infoLang)
+            else resultOrNull { repository.lookupTmdbMeta("movie", tmdbTitle, infoLang) }
             if (tmdb != null) {
                 // The argument order to mergeMeta is swapped here: TMDB data goes first when a
                 // non-English info language is wanted, and server info goes first otherwise.
@@ -95,6 +106,12 @@
             )
         }
         metaState.value = withLang
-        loadingState.value = false
     }
+
+    // Runs a request whose failure only means missing data. Any exception becomes null, except
+    // cancellation, which is rethrown so that a cancelled fetch stops instead of storing a result.
+    private inline fun <T> resultOrNull(request: () -> T?): T? =
+        runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
